When SQLite reports that the application's database file is damaged, the file is deleted and the user starts again with empty tables. The shelf entries and download records are gone, and nothing is left to recover them from or to show what went wrong. We want the damaged file to survive as a copy next to the database, with the log saying where it is or why it could not be kept. Only the latest copy needs to stay. The app must still recover by itself as it does today, even when the copy fails.

The cause sits in the constructor. It calls the SQLiteOpenHelper constructor with the application context, DB_NAME, a null cursor factory and DB_VERSION, and says nothing about corruption. In that case the platform installs its DefaultDatabaseErrorHandler, which closes the database if it is open and deletes the file. The next open finds no file, so the helper creates the tables afresh. The app keeps running, but everything the user had stored is gone.

That is a poor trade for this particular file. It is the application's only SQLite file, and the header comment says its bookmark table holds shelf entries. SQLite often reports corruption because one page is bad while most of the others are still readable, so a damaged bplusc.db may well contain nearly all of its rows. Deleting it removes both the chance of salvage and the only evidence of what happened.

SQLiteOpenHelper has a second constructor that takes a DatabaseErrorHandler as a fifth argument, and that is the right place to step in. The handler I pass copies the file to the same path with .damaged appended, then hands over to a DefaultDatabaseErrorHandler. Deletion and recovery therefore stay with the platform code that does them now, and I only add a step before it. Catching SQLiteDatabaseCorruptException where the database is used would be too late, because the handler has normally run by the time such an exception reaches a caller, and it would have to be repeated in every class that queries.

I also consider renaming the file instead of copying it. A rename is cheap, but the database may still be open when the handler is called, so its connection would go on working against the moved file, and File.renameTo only returns false on failure without giving a reason. A copy leaves the original where the default handler expects it, and an IOException tells the log why it failed. The price is room for a second file of the same size, which I accept for an event this rare.

The copy must never get in the way of recovery. If storage is full, the write throws, and letting that escape would leave the damaged file in place, so the app would probably meet it again at every open. I catch the IOException, log it with both paths, and call the default handler after the try statement, so it runs in either case. The message says the file could not be fully copied, because a write that stops halfway can leave a partial copy behind.

Order matters inside the copy too. The input stream is opened before the output stream, since opening a FileOutputStream truncates its target. If the handler is called a second time when the database file is already gone, FileInputStream throws FileNotFoundException first and an earlier copy stays intact. A fresh corruption does overwrite the earlier copy. Numbered or dated names would keep more history, but they would also pile up in the app's storage with nothing to clear them.

Take a damaged bplusc.db of 20000 bytes. Under the present constructor the default handler deletes it and no trace of those bytes remains. With the new handler they are first written to bplusc.db.damaged through a buffer of 8192 bytes, typically in chunks of 8192, 8192 and 3616, and then bplusc.db is deleted as before. If the copy target cannot be written, the outcome for the database equals today's: the file is deleted, and the log carries the exception. A healthy database never reaches the handler.

WelcomeDbHelper extends DatabaseManager, and because DB_NAME is fixed in this constructor it works on the same file, so it gets the same protection with no change of its own. The constructor keeps its signature, and getInstance and closeAll are used as they are now. One limit remains: I copy only the main file, not a journal or write-ahead log beside it, so changes that exist only there are not in the copy. I think that is acceptable for a salvage copy.

A test should write bytes that are not a SQLite database over bplusc.db after closeAll, open it through getInstance, and check that the .damaged file holds exactly those bytes while the download table can be queried and is empty. A second case should put a directory at the copy's path, so that opening the output fails, and check that the database still comes back usable. Whether the test environment calls the corruption handler the way a device does still has to be checked; if not, the test can damage a page inside a valid file instead.

@@ -4,12 +4,21 @@
  * by content_id, bookmark holds shelf entries, and paperwelcome holds welcome-page data.
  * DownloadDb, BookMarkDbManager and BookDbProvider all reach the database through getInstance.
  * closeAll drops the shared helper so that the next getInstance opens a fresh one.
+ * When SQLite reports the file as damaged, a copy is kept beside it before the platform deletes
+ * it and the tables are created empty again.
  */
 package com.obletec.bplusc.database;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.obletec.bplusc.util.ErrorMessages;
 
@@ -18,7 +27,15 @@
  * bookmark表存在线书的书架条目（云书签），paperwelcome表存欢迎页。
  */
 public class DatabaseManager extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseManager";
+
     private static final String DB_NAME = "bplusc.db";
+
+    /**
+     * Appended to the database path to name the copy of a damaged file. Only the latest copy is
+     * kept.
+     */
+    private static final String DAMAGED_COPY_SUFFIX = ".damaged";
 
     /**
      * SQLiteOpenHelper compares this with the number stored in the file to decide whether
@@ -31,7 +48,7 @@
     protected DatabaseManager(Context context) {
         // The application context is kept instead of the caller's, so the process-wide helper does
         // not hold on to a short-lived context.
-        super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
+        super(context.getApplicationContext(), DB_NAME, null, DB_VERSION, new DamagedFileHandler());
     }
 
     /**
@@ -85,4 +102,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Copies the damaged file aside, then leaves the rest to the platform's default handler,
+     * which deletes the file so that the next open creates empty tables.
+     */
+    private static class DamagedFileHandler implements DatabaseErrorHandler {
+        private final DatabaseErrorHandler defaultHandler = new DefaultDatabaseErrorHandler();
+
+        @Override
+        public void onCorruption(SQLiteDatabase db) {
+            String path = db.getPath();
+            String copyPath = path + DAMAGED_COPY_SUFFIX;
+            try {
+                copyFile(path, copyPath);
+                Log.e(TAG, "Database " + path + " is damaged, kept a copy as " + copyPath);
+            } catch (IOException e) {
+                // A failed copy must not stop the default handler from resetting the database.
+                Log.e(TAG, "Database " + path + " is damaged and could not be fully copied to " + copyPath, e);
+            }
+            defaultHandler.onCorruption(db);
+        }
+
+        private static void copyFile(String from, String to) throws IOException {
+            // The source is opened first: if it is already gone, an earlier copy stays untouched.
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
